Settings are saved under a store id and a key, and nothing else. When a user places the same widget twice, both copies share one store id, so changing the title on one overwrites the title of the other. We want a store that can be opened for a single placed widget: what it saves belongs to that widget only, and what it reads is that widget's own value, then the value shared under the store id, then the caller's default. Stores opened the way they are today must keep reading and writing exactly the same records.

A record is identified by two things here: the store id, which is this.value cast to String, and the key exactly as the caller gives it. putString copies the key straight into valueBean.key, and getString passes it straight to getRecord. Nothing in either place says which placed copy of a widget the value is for, so two copies that open a store with the same id address the same record.

Take store id "clock" and key "title". Today one copy saves "Home" and another then saves "Office". Both writes carry storeId "clock" and key "title", so presumably the second replaces the first, and both copies read "Office". With stores opened for widgets 7 and 8, the writes go to keys "7/title" and "8/title" under the same store id, and each copy reads back its own text.

A caller could already get separation by building a distinct store id for each copy, such as "clock7". I don't want that as the answer, because it cuts the copy off from everything saved under "clock". A newly placed widget would then show bare defaults instead of the settings the user has already chosen. The store id may also mean something to other code that reads these records, which still has to be checked. Keeping the id intact and qualifying the key leaves the shared values within reach, so a second constructor taking the id and the widget's number fits better.

Reading then becomes a short chain. getString looks for the widget's own record first, then for the record under the plain key, and only then returns the default. If "clock" holds "title" as "Home" and widget 9 has saved nothing, a store for widget 9 returns "Home"; with no shared record either, it returns the caller's default. Writing never touches the shared record, so a change on one copy cannot leak into another. The typed getters and putters work through getString and putString, so they follow the same rules with no work of their own.

The present code treats a record with a null value like a missing record, and I keep that at each step. A null in the widget's own record falls through to the shared value, and a null there gives the default. That has a useful consequence: saving null through a widget's store should put that widget back on the shared setting, provided the record store accepts null values, as the existing comment suggests it does. The comment in getString has to be reworded, since a null record no longer always leads directly to the default.

Existing stores need care. The prefix stays null unless the new constructor sets it, and in that case the key is handed on untouched instead of being joined to an empty string. Joining would turn a null key into the text "null", a small but real difference from what the record store receives today. The shared lookup is also skipped when there is no prefix, so such a store still makes one lookup per read. A store opened for one widget makes a second lookup only when its own record has no value, which seems a fair price.

I take the widget's number as an int and not free text because it keeps the combined keys unambiguous among themselves: the first slash always ends the number, whatever the key contains. With free text, "a" plus "b/c" and "a/b" plus "c" would meet in the same record. A shared key that itself begins with a number and a slash, such as "7/title", could still coincide with widget 7's "title", so the constructor's comment should warn about that form.

Tests should pin down that stores for widgets 7 and 8 under one id do not see each other's values, that an unset key falls back to the shared value and then to the default, and that writing through a widget's store leaves the shared value alone. One typed case is worth having: a shared "12" read by getInt through a widget's store gives 12, and after that store saves 20 it gives 20 while the shared store still gives 12. A last case should check that a store opened with only an id saves under the plain key.

@@ -3,6 +3,9 @@
  * store, casting this.value to String for use as the store id. Typed getters format their default
  * as a string, read through getString and parse the result. Typed putters format the value with
  * String.valueOf and pass it to putString.
+ *
+ * A store can also be opened for one placed widget. It saves under keys of its own within the same
+ * store id, and reads the values shared under that id where the widget has none.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 @RequiresApi(18)
 public final class WidgetStore3 implements WidgetStore {
     public Object value;
+    // Put before each key in a store opened for one widget, such as "7/". Null in a shared store.
+    private String keyPrefix;
 
     public WidgetStore3(ViewGroup viewGroup) {
         value = viewGroup.getOverlay();
@@ -24,14 +29,37 @@
         value = bundle;
     }
 
+    /**
+     * Opens the store for one placed widget. Values are saved for that widget only. A key it has no
+     * value for is read from the store shared by all widgets with the same bundle.
+     *
+     * Shared keys should not start with a number and a slash, the form used for a widget's own keys.
+     */
+    public WidgetStore3(String bundle, int widgetId) {
+        value = bundle;
+        keyPrefix = widgetId + "/";
+    }
+
     public WidgetStore3() {}
+
+    // The key this store saves under. A shared store uses the key just as it is given.
+    private String ownKey(String key) {
+        return keyPrefix == null ? key : keyPrefix + key;
+    }
+
+    // The value of one record, or null if the record is missing or holds null.
+    private String readRecord(String recordKey) {
+        WidgetValueBean valueBean = WidgetDatabase.INSTANCE.recordStore().getRecord((String) this.value, recordKey);
+        return valueBean != null ? valueBean.value : null;
+    }
 
     @Override
     public String getString(String key, String defaultValue) {
-        String value = null;
-        WidgetValueBean valueBean = WidgetDatabase.INSTANCE.recordStore().getRecord((String) this.value, key);
-        if (valueBean != null) value = valueBean.value;
-        // A missing record and a record with a null value both give the default.
+        String value = readRecord(ownKey(key));
+        // A widget without a value of its own takes the shared one.
+        if (value == null && keyPrefix != null) value = readRecord(key);
+        // A missing record and a record with a null value count alike. If no value is found, the
+        // default is given.
         if (value == null) return defaultValue;
         return value;
     }
@@ -40,7 +68,7 @@
     public void putString(String key, String value) {
         WidgetValueBean valueBean = new WidgetValueBean();
         valueBean.storeId = (String) this.value;
-        valueBean.key = key;
+        valueBean.key = ownKey(key);
         valueBean.value = value;
         WidgetDatabase.INSTANCE.recordStore().saveRecord(valueBean);
     }
